In the category product list, products are laid out two per row. When a response holds an odd number of products, the last one is silently thrown away. A page of 5 shows only 4, and a final page with a single product never shows it at all. Users can therefore never see some products in a category, and which ones depends on how the server happens to split pages. Pairing should carry across page boundaries, so a product without a partner fills the next row instead of vanishing. The only exception is a category whose whole product total is odd, which can still leave one product out.

Today the list is built from pairs. In downRefreshFunc, the loop over the "list" array steps by two and creates a HomeItem of cellType only when (i + 1) < its.size(). A nearby comment states the consequence plainly: with an odd count the last entry is dropped, so 5 entries give rows (0,1) and (2,3) and entry 4 is not shown. upRefreshFunc has the same loop, copied with slightly different formatting, inside an if (its.size() > 1) branch. Any page with an odd length therefore loses its final product for good. The next page starts pairing again from its own index 0, and nothing remembers what was left behind.

The end of paging is worse. A load-more page with zero or one entries goes to the else branch. That branch sets hasMoreData to false and shows the "没有更多的优惠商品了" toast, and it never looks at the single entry. So if the category's last page holds exactly one product, that product is never displayed. If the page before it was also odd, two products disappear at the tail of the category.

The fix I want is to carry a leftover entry from one response into the next. I will keep one raw JSONObject field for the entry that had no partner. When the next page arrives, that entry goes in front of the new list, and pairing runs over the combined sequence. I store the raw JSON rather than the converted object so the conversion through Tools.getInstance().convertDtkJsonToLCObject stays exactly where it is today, called on both halves at the moment a row is built. That also avoids depending on whatever type that method returns.

The code suggests another option: render a lone product as a half-filled row. I decided against it. Every product row here is built with the two-object HomeItem constructor, and the adapter and the recycler listener both expect a left_cell and a right_cell. A single-product row would need adapter and layout work outside this class. Carrying the entry over needs none of that. The rows the adapter receives keep exactly the same shape, only the pairing boundary moves. The cost is that a category whose whole total is odd still has one product left out at the very end, and the task says so.

Since both request paths need the same pairing, I will pull it into one private helper instead of adding carry-over logic to two copies of the loop. The helper builds a list of entries: the held-over one first if present, then every element of the page. It appends a HomeItem for each (i, i + 1) pair and keeps the last element as the new held-over entry when the count is odd. It returns how many rows it added. That return value matters for load-more, where "A notify is queued only when rows were added" has to stay true.

A pull-down refresh must not pair the first product of page 1 with a leftover from the old list, or from a different sort order. downRefreshFunc already resets pageId to 1 and hasMoreData to true at its start, so the held-over entry gets cleared right there as well. Load-more cannot run between that reset and the refresh callback, because isLoading is claimed by onRefresh before the post and stays set until the callback's end. A refresh that fails, or one whose reply is "error", therefore leaves nothing held over, which matches the header-only list it shows.

In upRefreshFunc the control flow changes shape. The old code either appended and notified, or ended paging and toasted, never both. Now a page with zero or one entries still ends paging: hasMoreData goes false and the toast still appears. But that page is still passed through the helper first, so its single entry can complete the row begun by the held-over entry. The notify is queued only when the helper reports at least one row, which also holds for pages of two or more. Those always produce a row, because the combined count is then at least two.

Here is an example with values. A refresh gets 5 entries A to E, and load-more then gets 20 entries. Under the present lines the refresh yields rows (A,B) and (C,D) and E is lost. Page 2 yields 10 rows from its own pairs. The list ends with 12 product rows, and E is never seen. Under the new lines the refresh yields (A,B) and (C,D) and holds E. Page 2 pairs E with its first entry and then pairs the rest. That is 21 entries giving 10 rows, with page 2's last entry held for page 3. The row count is the same, but no product is skipped, it only waits.

A second example covers the tail. A held-over entry X exists and the last page returns one entry F. Today hasMoreData becomes false, the toast shows, and both X and F are missing from the list. With the change, hasMoreData becomes false, the row (X,F) is appended and notified, and the toast still shows. If that last page is empty instead, X stays held and is not shown. That is the odd-total case described above.

Paging can continue after hasMoreData is false. The scroll listener checks hasMoreData, but onLoadMore, which CanRefreshLayout calls on a pull-up, does not. I leave that alone. A later page with entries will simply pair with whatever is still held, which is the right result. A failed load-more does not advance pageId and leaves the held-over entry untouched, so the retry of the same page pairs exactly as the first attempt would have.

Another edge case is a refresh that returns a single entry. The header is re-added and the one entry becomes held-over, so data.size() is 1. The scroll listener's data.size() <= 1 check then suppresses automatic paging. That matches today, where the same response also left only the header. A pull-up or a later refresh can still fetch more.

The comments have to follow the behaviour. The comment in downRefreshFunc that promises entry 4 is not shown becomes false, so it will describe entry 4 being held over. The upRefreshFunc comment about pages of zero or one entry gains a sentence on completing the held-over row. The downRefreshFunc and upRefreshFunc javadocs each get a short note on clearing and consuming the held-over entry. The class header speaks only of two products per row, and that stays accurate.

Callers see no interface change. The adapter factory still assigns mPool and calls setItemCat, and neither is touched. The existing screen test checks that row 1's left title contains the first product name. That probably still holds, because on a refresh nothing is held over, so row 1 is still built from entries 0 and 1 of page 1. New tests should pin down three cases. First, a 5-entry refresh followed by a 20-entry page shows the fifth refresh entry as the left cell of the first new row. Second, a final one-entry page completes a held-over row and still shows the toast. Third, a refresh after odd pages starts pairing from page 1's own first entry.

The JSON parsing, the error toasts, pageId handling and the request map are all unchanged. The "cid", "sort", "pageId" and "pageSize" parameters sent to the cloud function stay exactly as they are. Only the mapping from response entries to rows changes.

@@ -89,6 +89,11 @@
      * onRefresh again.
      */
     private boolean refreshPending = false;
+    /**
+     * Product entry from the last page that had no partner; it opens the first row built from the
+     * next page, so an odd page does not lose a product. Cleared by each pull-down refresh.
+     */
+    private JSONObject pendingEntry = null;
 
     /**
      * Type given to every HomeItem that holds a pair of products.
@@ -137,11 +142,13 @@
     }
 
     /**
-     * Reloads from page 1, replacing all rows; always requests page "1", not pageId.
+     * Reloads from page 1, replacing all rows; always requests page "1", not pageId. Any entry
+     * held over from the previous list is dropped so it cannot pair with the new first page.
      */
     protected void downRefreshFunc() {
         pageId = 1;
         hasMoreData = true;
+        pendingEntry = null;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", String.valueOf(20));
         map.put("pageId", String.valueOf("1"));
@@ -174,15 +181,10 @@
                             pageId++;
                             // 分页获取的数据存入data
                             JSONArray its = jsonObject.getJSONArray("list");
-                            // Entries are paired as (i, i+1) into one row; with an odd count, the
-                            // last entry is dropped. For example, 5 entries give rows (0,1) and
-                            // (2,3), and entry 4 is not shown.
-                            for (int i = 0; i < its.size(); i = i + 2) {
-                                if ((i + 1) < its.size()) {
-                                    HomeItem item = new HomeItem(cellType, Tools.getInstance().convertDtkJsonToLCObject(its.getJSONObject(i)), Tools.getInstance().convertDtkJsonToLCObject(its.getJSONObject(i + 1)));
-                                    data.add(item);
-                                }
-                            }
+                            // Entries are paired into rows of two; with an odd count, the last
+                            // entry waits for the first entry of the next page. For example, 5
+                            // entries give rows (0,1) and (2,3), and entry 4 is held over.
+                            appendPairedRows(its);
                         } else {
                             Tools.getInstance().ShowToast(getContext(), "错误，请重试 或 联系客服");
                         }
@@ -478,6 +480,35 @@
 
 
     /**
+     * Pairs the entries of one page into rows of two and appends them to data. An entry held over
+     * from the previous page comes first; if the combined count is odd, the last entry is kept in
+     * pendingEntry for the next page instead of being dropped. For example, a held-over entry plus
+     * 20 new entries give 10 rows, and the 20th new entry is held over.
+     *
+     * @return the number of rows appended
+     */
+    private int appendPairedRows(JSONArray its) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        if (pendingEntry != null) {
+            entries.add(pendingEntry);
+            pendingEntry = null;
+        }
+        for (int i = 0; i < its.size(); i++) {
+            entries.add(its.getJSONObject(i));
+        }
+        int added = 0;
+        for (int i = 0; (i + 1) < entries.size(); i = i + 2) {
+            HomeItem item = new HomeItem(cellType, Tools.getInstance().convertDtkJsonToLCObject(entries.get(i)), Tools.getInstance().convertDtkJsonToLCObject(entries.get(i + 1)));
+            data.add(item);
+            added++;
+        }
+        if (entries.size() % 2 == 1) {
+            pendingEntry = entries.get(entries.size() - 1);
+        }
+        return added;
+    }
+
+    /**
      * Re-posts itself while the RecyclerView is computing layout, because notifyDataSetChanged
      * during layout throws IllegalStateException. It waits until the layout pass ends.
      */
@@ -510,7 +541,7 @@
 
     /**
      * Requests page pageId and appends rows to data without clearing it; isLoading was already set
-     * by onLoadMore.
+     * by onLoadMore. An entry held over from the previous page opens the first new row.
      */
     protected void upRefreshFunc() {
         Map<String, Object> map = new HashMap<>();
@@ -534,20 +565,17 @@
                             // 分页获取的数据存入data
                             JSONArray its = jsonObject.getJSONArray("list");
                             // A page with zero or one entry ends paging; hasMoreData stays false
-                            // until the next pull-down refresh.
-                            if (its.size() > 1) {
-                                for (int i = 0; i < its.size(); i = i + 2) {
-                                    if ((i + 1) < its.size()) {
-                                        HomeItem item = new HomeItem(cellType, Tools.getInstance().convertDtkJsonToLCObject(its.getJSONObject(i)), Tools.getInstance().convertDtkJsonToLCObject(its.getJSONObject(i + 1)));
-
-                                        data.add(item);
-                                    }
-                                }
-
-                                // A notify is queued only when rows were added.
+                            // until the next pull-down refresh. Its entry, if any, can still
+                            // complete the row begun by the entry held over from the last page.
+                            if (its.size() <= 1) {
+                                hasMoreData = false;
+                            }
+                            int added = appendPairedRows(its);
+                            // A notify is queued only when rows were added.
+                            if (added > 0) {
                                 postAndNotifyAdapter(handler, mRecyclerView, mHomeNewAdapter);
-                            } else {
-                                hasMoreData = false;
+                            }
+                            if (!hasMoreData) {
                                 Tools.getInstance().ShowToast(getActivity(), "没有更多的优惠商品了");
                             }
                         } else {
